The sign-out test only ever confirms the logout dialog. Nothing checks that backing out of it leaves the user signed in, so a logout row that signs out before the question is answered could go unnoticed. Cover that case too, along with asking again afterwards.

The test finds the logout row by its label, clicks it, and immediately clicks `yes_btn` on the latest dialog. That covers only the path where the user agrees. The dialog exists so the user can change their mind, yet no step between the row click and the yes click looks at the state. Suppose the row itself started the sign-out and still showed the dialog. Under the present lines the yes click would follow and the main tabs would end up finished either way, so that fault would probably pass. With the new lines the session is checked after the dialog is cancelled, and `isSessionValid()` returning false fails the test there.

I want to put the backing-out step into this same flow and not into a separate test. The row has no id and has to be reached through the settings screen, so a second test would repeat that navigation or force it into a helper, which is a lot of movement for one extra case. Here the row is already in hand, and going from cancel to a second click also shows that a refusal does not leave the row dead. I use the platform's `cancel()` on the dialog because the only button id these lines give me is `yes_btn`, and I do not want to guess at another one.

Sign-out may well finish after the click returns, as the existing comment about waiting for the main tabs suggests. An immediate check after cancelling could therefore pass too early, so I let 1500 ms run first with `runFor`. After that the session must be valid, `activeuser` must still equal `ME`, and `main` must not be finishing. Those are the opposite of the signed-out state the rest of the test waits for.

One trap is the second click. `ShadowDialog.getLatestDialog()` can still return the cancelled dialog if the row opens nothing, and clicking `yes_btn` on that stale one might still sign out. Checking `isShowing()` first closes this: a stale dialog gives false and fails, a fresh or reopened one gives true. The confirmed path then carries on as it does today. The opening comment of the class describes sign-out in general terms, so I also make it say that both answers are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-in paths under Robolectric against the test server: a registered account
  * reaching the main tabs, a new one sent to registration, a failed login, a saved session kept or
- * dropped at the next start, and sign-out from the settings screen. Each test uses the shared
+ * dropped at the next start, and sign-out from the settings screen, first backed out of and then
+ * confirmed. Each test uses the shared
  * helpers of AppTestCase. It reads the outcome back from TencentManager's session, the stored
  * settings and the next activity started. A last test calls LianaiApp.checkResult directly with
  * built replies to pin the code and toast that each kind of reply gives.
@@ -114,6 +115,18 @@
 		// walk of the settings content view.
 		ActionItem logout = find(settings.findViewById(android.R.id.content), app().getString(R.string.label_logout));
 		logout.performClick();
+		// Backing out of the dialog must leave the account signed in. The 1500 ms give a sign-out
+		// wrongly started by the row itself time to show before the checks.
+		ShadowDialog.getLatestDialog().cancel();
+		runFor(1500);
+		assertTrue(TencentManager.getInstance().isSessionValid());
+		assertEquals(ME, SystemSettings.getSetting("activeuser"));
+		assertFalse(main.isFinishing());
+
+		// The row must ask again. isShowing rules out the cancelled dialog, which would still be
+		// the latest one if the second click opened nothing.
+		logout.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
 		// Sign-out is expected to finish the main tabs; waiting for that makes the session and
 		// setting checks see the signed-out state.
